The search screen lists the names of the categories that were found, but every row looks the same from end to end, so nothing shows which part of a name answered the query. With a short query and a long list of results, people have to reread each name to see why it is there. Make the typed text stand out in bold wherever it occurs in a result's name, whatever the letter case, ignoring spaces around the query. The names, their order and what a tap opens must stay as they are.

The list is fed by an ArrayAdapter of strings over android.R.layout.simple_list_item_1, and nothing in its construction customises how a row is drawn. Each row therefore gets the bare name in one uniform style. The query field sits directly above the list, yet the rows carry no trace of what was typed into it. The name is right but the reason for the hit is left for the reader to work out, and that is the gap I want to close.

The most direct route would be to put styled text into the adapter instead of strings. I decide against it, because the adapter's items would stop being plain strings: a SpannableString is not equal to a String with the same letters, so anything that reads an item back and compares it would get a different answer. MainActivity opens this screen through newInstance, and MainActivityTest obtains it through the SEARCH action; I still have to check whether that test goes on to read adapter items. Keeping the element type as String makes the question harmless.

So the styling belongs in getView. The adapter becomes a small anonymous subclass that lets the superclass bind the row as before and then sets the text again with the matches marked. The row can be cast to TextView because that layout is a single text view, which ArrayAdapter itself relies on when it is given no separate field id. The subclass names its type argument explicitly instead of using the diamond, since the diamond on an anonymous class is rejected before Java 9 and I do not know which language level the build uses.

The query is read from the field at the moment a row is bound, so no second copy of it has to be kept in step. The comment at the head of the class says that each edit reruns the search and refills the adapter. A longer query that leaves the same names in the list should therefore still cause the rows to be bound again, with the new stretch in bold. Recycled rows are safe as well, because both the superclass and the new code set the whole text each time, so no old span can linger.

Finding the stretches is a plain scan with regionMatches, ignoring case. I prefer that to lowering both strings and using indexOf, since lowering can change the length of a string in some scripts and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed. The category search probably ignores case too, though I have to confirm that in CategoryManager; if it is stricter, the bold may also cover an occurrence that the search itself would not have counted, which is still a fair thing to show.

Take the name "Food Court" and the query "co". Today the row reads "Food Court" in one weight. With the change the scan passes over offsets 0 to 4, matches at 5, and sets a bold span from 5 to 7, so the row reads the same but with "Co" in bold. For "Banana" and the query "an" there are two spans, 1 to 3 and 3 to 5, because the scan continues after a match instead of stopping at the first one.

Some inputs need care. The query is trimmed before the comparison, so "food " with a trailing space still marks "Food" if the search returns that name. A query that is empty after trimming must return early: a zero-length region matches everywhere and the scan would never advance. Overlapping hits are not marked twice: "ana" in "Banana" gives one span, 1 to 4, and the scan then ends because fewer than three letters remain. If the search should ever return a name that does not literally contain the query, the row simply stays plain.

Taps are unaffected. The click listener still receives a position, and since only the drawing of a row changes, neither the number of items nor their order moves. The head comment deserves a sentence on the bold text and on the adapter keeping plain names, because a later reader might otherwise be tempted to move the styled text into the adapter.

A test should type a query in a different case from the name, fetch the row's view from the adapter, and check that its text as a string equals the name and that the bold StyleSpan has the expected start and end. It should also cover a name with two hits, a query with a trailing space, and the adapter's item still being equal to the plain string.

@@ -1,13 +1,18 @@
 /*
  * Builds its view in code: a query field over a plain list. Each edit reruns the category search
  * and refills the found list and the adapter in the same order, so a tapped row's position picks
- * its category, which is then opened under this screen's page id.
+ * its category, which is then opened under this screen's page id. The adapter holds the plain names;
+ * the part of a name that matches the query is set in bold only when its row is bound.
  */
 package com.fenvaza.mallcomm.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvaza.mallcomm.Helpers.CategoryOpener;
 import com.fenvaza.mallcomm.Helpers.NavigationTarget;
@@ -53,7 +59,16 @@
         EditText query = new EditText(inflater.getContext());
         query.setHint(R.string.action_search);
         ListView list = new ListView(inflater.getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(),
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The layout is a single TextView, so the row itself takes the marked name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markMatches(getItem(position), query.getText().toString()));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         // A new NavigationTarget is built from this screen's target position; getCategoryInfo
         // creates an empty target if none was set.
@@ -77,4 +92,25 @@
         root.addView(list);
         return root;
     }
+
+    /** The name with every occurrence of the query in bold, whatever the letter case. */
+    private static CharSequence markMatches(String name, String query) {
+        SpannableString marked = new SpannableString(name);
+        String wanted = query.trim();
+        // An empty text would match at every offset without moving the scan on.
+        if (wanted.isEmpty()) return marked;
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, wanted, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
